Picking images through the picture selector can hand subclasses a missing path. On Android 10 and above, an uncropped pick always reports the Android Q copy path, even when the selector did not produce one, so subclasses receive null or an empty string. Compressed results are also ignored, and a cropped item with an empty cut path is passed on as empty. Every selected item should instead deliver the best real file path available. Items that have no usable path at all should not reach the file hook.

After a successful result without a non-empty "picker_result" list, onActivityResult reads the PictureSelector result and calls onFileSelected once per LocalMedia. The path choice is a fixed two-way branch. If isCut() is true, it passes getCutPath(). Otherwise, when Build.VERSION.SDK_INT > 28, it passes getAndroidQToPath(), and on older versions it passes getPath(). None of these values is checked before it is passed on.

The weak spot is the Android Q branch. getAndroidQToPath() probably holds a value only when the selector copied the file into app storage. When that copy is not made, for example when the selector compresses the image and records a compress path instead, the field is likely null. Subclasses such as the mosaic, clear and picker activities override onFileSelected and almost certainly try to open or decode the path. A null or empty argument there fails in whatever way each subclass handles it. The same loop already logs isCompressed() and getCompressPath(), so the compressed result is known, but it is thrown away.

There is a second gap. If isCut() is true but getCutPath() is empty, the empty string goes straight through. It never falls back to any of the other paths the item carries.

I move the path choice into one private helper, resolveMediaPath, which takes the first non-empty candidate in a fixed order. The compressed path comes first when isCompressed() is true, because the selector probably compresses the already-cropped output, so that file is the final one. The cut path comes next when isCut() is true. On SDK_INT > 28 the Android Q path follows, and getPath() is the last resort. If none of them is non-empty, the helper returns null. The loop then skips that item instead of calling onFileSelected with nothing.

Adding more conditions to the inline if/else would also work, but the nesting would get deep. A separate helper keeps the priority order readable in one place. Skipping an unusable item is better than forwarding null, because a subclass cannot do anything with an empty path. The other items in the same result are still delivered. TextUtils.isEmpty treats null and "" the same way, which is the check every candidate needs, so I import android.text.TextUtils.

Two examples. First, on API 30: an uncropped item with isCompressed() true, getCompressPath() "/data/user/0/app/cache/cmp.jpg" and getAndroidQToPath() null. Today this calls onFileSelected(requestCode, null). Afterwards it calls onFileSelected(requestCode, "/data/user/0/app/cache/cmp.jpg"). Second, on API 26: an uncropped, uncompressed item with getPath() "/storage/emulated/0/DCIM/a.jpg". Today and afterwards the call is the same, with that plain path.

Some behaviour stays the same. The crop branches for 6709 and REQUEST_EDIT_IMAGE_CORP, the word-layer branch, the "picker_result" preference and onCreateFile are all left as they are. The debug logging in the loop also stays. A cropped, uncompressed item with a non-empty cut path still gets its cut path, and an uncropped, uncompressed item on Q with a real Android Q path still gets that path. What callers will notice is that compressed items now deliver the compressed file, and that items with no usable path no longer trigger onFileSelected. The comment above the loop says the hook fires once per selected item, and the comment above the branch describes the old rule, so both need rewriting. A null element in the list still fails at the logging calls in the loop before the helper's null check is reached.

A test should build LocalMedia values and check each level of the fallback order. It should cover a compressed item on Q with a null Android Q path, a cut item with an empty cut path that falls back to getPath(), and an item where every path is empty. For that last case it should verify that onFileSelected is not called while the other items in the same result still are. On an API 28 device the Android Q path must never be chosen, even when it is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
@@ -97,8 +98,9 @@
                     onCreateFile(requestCode, list);
                 } else {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // onFileSelected is called once per selected item, so selecting three images
-                    // calls it three times with the same request code.
+                    // onFileSelected is called once per selected item that has a usable path, so
+                    // selecting three images calls it three times with the same request code;
+                    // an item without any non-empty path is skipped.
                     for (LocalMedia media : selectList) {
                         Log.i("IConstant", "是否压缩:" + media.isCompressed());
                         Log.i("IConstant", "压缩:" + media.getCompressPath());
@@ -109,18 +111,13 @@
                         Log.i("IConstant", "原图路径:" + media.getOriginalPath());
                         Log.i("IConstant", "Android Q 特有Path:" + media.getAndroidQToPath());
                         Log.i("IConstant", "Size: " + media.getSize());
-                        // A cropped item uses its cut path; otherwise API 29 and above uses the
-                        // Android Q path and older versions the plain path, so an uncropped pick
-                        // on API 29 passes getAndroidQToPath.
-                        if (media.isCut()) {
-                            onFileSelected(requestCode, media.getCutPath());
-                        } else {
-                            if (Build.VERSION.SDK_INT > 28) {
-                                onFileSelected(requestCode, media.getAndroidQToPath());
-                            } else {
-                                onFileSelected(requestCode, media.getPath());
-                            }
+                        // The path comes from resolveMediaPath; an item for which no candidate
+                        // path is non-empty never reaches onFileSelected as null or empty.
+                        String path = resolveMediaPath(media);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        onFileSelected(requestCode, path);
                     }
                 }
             }
@@ -151,4 +148,27 @@
     public void onFileSelected(int requestCode, String filePath) {
 
     }
+
+    /**
+     * Picks the file path to hand on for one selected item: the compressed path first, then the
+     * cut path, then on API 29 and above the Android Q path, and finally the plain path. A step is
+     * taken only when its flag holds and its path is non-empty, so an item with no usable path at
+     * all yields null.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT > 28 && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
